The shop camera row can disagree with itself about whether its camera is playing. A report the player sends just before the row stops, or before it switches to another camera, still changes the row's look afterwards, so an idle row can appear to be playing. After a player error the row looks stopped, yet the camera is still recorded as PLAYING. When a list refresh supplies a new object for a camera that keeps playing, that object is not marked as playing. The row's look and the camera's state should both follow the playback actually in progress, so that anything relying on the state acts correctly.

The row has two records of what it is doing: the look set through showState, and item.state on the camera. The play and stop functions change both together. The player's callbacks, however, reach only the look, and they do so later, through a post on the root view. So the two records can part company, and I see three ways for that to happen.

The first is a late report. onStateChanged posts showState(state) without any condition. Between the post and its execution, the row may have handled a stop or been bound to another camera. Nothing in the posted block checks for that, so the old report has the last word on the look, even though the playback it describes is over.

Take a row bound to the camera with id "a", where the player reports PLAY from its own thread and the block is queued. Before it runs, onBind arrives with id "b". The ids differ, so stop() sets the state of "a" to IDEL and shows STOP. Then the queued block runs and shows PLAY, so camera "b" appears to be playing although nobody has started it. The same sequence with an ordinary stop instead of a rebind leaves "a" with state IDEL under the PLAY look.

Recycling makes this worse. When a view is detached, View.post holds the action until the view is attached again. A report that comes in around the time the row leaves the screen can therefore surface much later, when the row returns, possibly for a different camera.

The second way is an error. onError posts only the STOP look, and its comment says outright that item.state stays PLAYING. The user sees a row that looks stopped, while the model claims it is playing. The play button's handling is probably based on that state, in which case the first tap after an error would ask for a stop rather than a new start. That part still has to be checked, but the wrong state is plain from the callback itself.

The third way is a refresh. onBind deliberately keeps the stream running when the id is unchanged, but it then replaces this.item with whatever object came in. If that is a fresh object for the same camera, its state is whatever it was created with, probably IDEL, while the video goes on. I want the new object marked PLAYING before it goes to viewDataBinding.item, so that the binding never receives it with the outdated value.

To tell a current report from a stale one, I give each play an identity. The playback field holds a new object from the moment play() begins and null from the moment stop() begins. A callback reads the field when the player calls, and the posted block compares it again by identity on the UI thread. In the example, the PLAY report for "a" remembers the object of that playback, stop() sets the field to null, and the block finds a mismatch and does nothing. Camera "b" keeps the STOP look.

I considered checking item.state or the camera id inside the posted block instead. Checking for PLAYING would catch a plain stop, but not a stop followed quickly by a new play, because the state is PLAYING again and the old report would pass. The id has the same hole when the same camera is restarted. Comparing the Uri fails likewise when the same address is played twice. A fresh object per play covers all of these, and it needs no counter.

The order of the assignments matters. In play() the field has to be set before videoView.start(uri), since the player may report during that call. In stop() it has to be cleared before videoView.stop(null), so that anything reported while stopping is ignored. Nothing is lost by ignoring it, because stop() shows the STOP look itself. The field is written by the row on the UI thread but read on whichever thread the player uses, so it is marked Volatile.

With that check in place, an error can safely call stop() instead of only changing the look. For a current playback this sets item.state to IDEL, stops the player and shows STOP. A stale error from the previous camera is dropped, so it cannot stop the camera that has started since. There is no risk of a loop either: if the player reports another error while being stopped, the field is already null and the report goes nowhere.

Two limits remain. If the player delivers a report from the old stream only after a new play has begun, the callback reads the new object and the report counts as current, because OnPlayerListener passes nothing that names the stream. I also leave a STOP reported by the player itself as a change of look only. Starting a stream on a row that is already playing may produce such a STOP for the old one, and turning it into a full stop() could end the new stream.

A test should queue a PLAY report, stop or rebind the row before the queue runs, and check that the STOP look survives. It should also check that an error during playback leaves the state at IDEL, that an error queued before a new play does not stop that play, and that rebinding a new object with the same id during playback marks it PLAYING. The dashboard test finds its row by checking for ShopCameraViewHolder, and ShopCamera names the class in an annotation. Neither is affected, since the class name and constructor stay as they are and everything new is private.

@@ -1,8 +1,11 @@
 /*
  * Plays one shop camera's stream inside a list row, driven by local broadcasts rather than by
- * onBind. onBind only remembers the camera. While the row is attached, the receiver matches
- * broadcasts by camera id and calls play or stop. Both update the item's state, drive the player
- * and set visibilities through showState, which the player's callbacks also call.
+ * onBind. onBind remembers the camera but never starts it. While the row is attached, the receiver
+ * matches broadcasts by camera id and calls play or stop. Both update the item's state, drive the
+ * player and set visibilities through showState.
+ *
+ * Each play opens a playback and each stop closes it. A report from the player counts only while
+ * the playback it arrived in is still open. It then goes to showState, or to stop for an error.
  */
 package com.milevo.toastcambiz.activity.main.shop.viewholder
 
@@ -23,7 +26,8 @@
 
 /**
  * A camera of the shop dashboard. It plays the stream URL that ShopDetailViewModel broadcasts
- * with createCameraIntent for this camera, and stops when asked or when the row is recycled.
+ * with createCameraIntent for this camera, and stops when asked, when the player reports an error
+ * or when the row is recycled.
  */
 @Keep
 class ShopCameraViewHolder(private val viewDataBinding: ViewholderMainShopCameraBinding) :
@@ -34,6 +38,14 @@
      * Null before the first bind; the receiver ignores every broadcast until then.
      */
     private var item: ShopCamera? = null
+
+    /**
+     * Identifies the playback in progress: a new object for every play, compared by identity, and
+     * null while the row is stopped. Volatile because the player's callbacks read it on whichever
+     * thread the player calls from.
+     */
+    @Volatile
+    private var playback: Any? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -51,21 +63,21 @@
     }
 
     init {
-        // Player callbacks are posted to the row's view queue, so visibilities change on the UI
-        // thread whichever thread the player calls from.
+        // Player callbacks go through postForPlayback, so visibilities change on the UI thread
+        // whichever thread the player calls from, and only for the playback in progress.
         viewDataBinding.videoView.onPlayerListener = object : OnPlayerListener {
             override fun onStateChanged(state: OnPlayerListener.State) {
-                viewDataBinding.root.post { showState(state) }
+                postForPlayback { showState(state) }
             }
 
             override fun onProgressChanged(current: Long, isVideo: Boolean) {}
 
             override fun onMatrixChanged(isVideo: Boolean, matrix: Matrix) {}
 
-            // An error only shows the stopped look and does not call stop(), so item.state stays
-            // PLAYING.
+            // An error ends the playback, so item.state returns to IDEL together with the stopped
+            // look.
             override fun onError(error: OnPlayerListener.Error) {
-                viewDataBinding.root.post { showState(OnPlayerListener.State.STOP) }
+                postForPlayback { stop() }
             }
         }
         viewDataBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -85,12 +97,35 @@
         // Rebinding the same camera keeps it playing, while another id stops first. On the first
         // bind this.item is null, so stop() runs unless the new id is null too.
         if (this.item?.id != item.id) stop()
+        // A refreshed list can bring a new object for the camera that keeps playing. Its state has
+        // to say so before the binding sees it. After the stop() above, playback is null.
+        if (playback != null) {
+            item.state = ShopCamera.State.PLAYING
+        }
         this.item = item
         viewDataBinding.item = item
         viewDataBinding.viewModel = viewModel
     }
 
+    /**
+     * Runs [action] on the row's view queue for a report of the player, unless the playback that
+     * was in progress when the report arrived has ended by then. Without the check, a report queued
+     * before a stop or a rebind would change a row that has moved on. The queue of a detached view
+     * even holds it until the row is attached again.
+     */
+    private fun postForPlayback(action: () -> Unit) {
+        val reported = playback ?: return
+        viewDataBinding.root.post {
+            if (playback === reported) {
+                action()
+            }
+        }
+    }
+
     private fun play(uri: Uri) {
+        // Opened before the player starts, because it may report during start. Reports still queued
+        // from an earlier playback stop matching here.
+        playback = Any()
         // The state is marked PLAYING at once, and the view shows LOADING until the player's
         // callback reports PLAY.
         item?.state = ShopCamera.State.PLAYING
@@ -99,6 +134,9 @@
     }
 
     private fun stop() {
+        // Closed first, so reports already queued or sent while stopping are ignored and the STOP
+        // look set below stays.
+        playback = null
         item?.state = ShopCamera.State.IDEL
         viewDataBinding.videoView.stop(null)
         showState(OnPlayerListener.State.STOP)
